A job test can't order to an address it has already saved: placing an order always saves another address and always sets the date two days out. Every address is also saved as "home". Let tests choose these, so multi-address and scheduling jobs can be written, without changing existing calls.

`placeOrder` takes no arguments. It fills `userAddressId` with the result of a fresh `addAddress()` call and sets `executionDate` to `LocalDateTime.now().plusDays(2)`. A test that has saved its own address therefore has no way to have the order sent there, and the user ends up with one address more than the test set up. `addAddress` has a similar limit: it lets the caller choose `line`, but the first argument to `CreateAddressParams` is always "home", so two saved addresses differ only in their line.

The simplest remedy is to turn these fixed values into parameters whose defaults are today's values. `addAddress` gets a `title` after `line`, so a call that passes only the line keeps its meaning. `placeOrder` gets an `addressId` that defaults to `addAddress()`. Kotlin evaluates that default only when the argument is omitted, so passing an id saves no extra address. A nullable id with a fallback in the body would work too, but the default expression says the same thing more directly. Tests already call `placeOrder()` and `addAddress()` without arguments, and those calls still compile and send the same values.

For the date I prefer a number of days, `daysAhead`, to a full `LocalDateTime`. `LocalDateTime.toString()` leaves out the seconds when seconds and nanos are both zero, so a test passing a round hour would always send the shorter text. Counting from now keeps the request built the way it is today. Both parameters of `placeOrder` are `Long`, so a test that sets only the day has to name `daysAhead`; a bare number would be taken as the address id.

Suppose a test saves an address and gets id 7. Today `placeOrder()` saves a second address and sends that one's id; with the new parameter, `placeOrder(7)` sends 7 and saves nothing more. On 10 May the date sent today is always 12 May, while `placeOrder(daysAhead = 5)` gives 15 May. A test should pin down that an order placed with a given id leaves the number of saved addresses unchanged. How the server treats a zero or negative `daysAhead` still has to be checked, so I add no bound here.

@@ -97,11 +97,14 @@
         return token
     }
 
-    /** Saves an address on the server through the app's own address API; returns its id. */
-    fun addAddress(line: String = "خیابان آزادی، کوچه ۳"): Long = runBlocking {
+    /**
+     * Saves an address on the server through the app's own address API; returns its id. A job with
+     * several addresses tells them apart by [title] and [line].
+     */
+    fun addAddress(line: String = "خیابان آزادی، کوچه ۳", title: String = "home"): Long = runBlocking {
         val repository = graph.addressRepositoryProvider.get() as AddressRepository
         val result = repository.safeApiCall {
-            repository.createAddress(CreateAddressParams("home", 8, 301, line, plateNumber = "12"))
+            repository.createAddress(CreateAddressParams(title, 8, 301, line, plateNumber = "12"))
         }
         result.data!!.address.id
     }
@@ -109,12 +112,15 @@
     /**
      * Places an order for the fridge repair service (form 101) through the app's own form API, as
      * the request form sends it; the server's experts bid on it. Returns the order id.
+     *
+     * The order goes to the saved address [addressId], or to a new one saved for it when none is
+     * given, and its execution date is [daysAhead] days from now.
      */
-    fun placeOrder(): Long = runBlocking {
+    fun placeOrder(addressId: Long = addAddress(), daysAhead: Long = 2): Long = runBlocking {
         val api = graph.apiCallerProvider.get() as ApiCaller
         val request = FormOrderQuoteRequestDto(
-            serviceId = 11, pageId = 201, executionDate = LocalDateTime.now().plusDays(2).withNano(0).toString(),
-            userAddressId = addAddress(), orderDetails = listOf(FormOrderDetailDto(1011, "fridge_type", 10111, "single", 1)),
+            serviceId = 11, pageId = 201, executionDate = LocalDateTime.now().plusDays(daysAhead).withNano(0).toString(),
+            userAddressId = addressId, orderDetails = listOf(FormOrderDetailDto(1011, "fridge_type", 10111, "single", 1)),
         )
         api.safeApiCall { api.storeFormOrder(101, request) }.data!!.order!!.id
     }
